When the option_space layout does not match what the binding expects, inflating with attachToParent set still adds the inflated view to the parent before the binding fails, so a broken, half-bound panel stays in the caller's hierarchy. Also, a root that is not a ConstraintLayout fails with a bare cast error that doesn't say what the root actually was. A failed bind should leave the parent untouched and explain the root-type problem.

In the three-argument inflate, the layout is inflated detached, then added to parent when attachToParent is true, and only then handed to bind. Every failure in bind comes after that addView: a missing btn_corner, btn_padding, btn_space, group_buttons or include_seek, a view missing inside the included seek panel, and the final ConstraintLayout cast. The exception still reaches the caller, but the parent has already grown by one child that no binding object refers to. A caller that catches the failure and falls back to something else is left with an orphaned, half-configured panel on screen.

The cause is only the order in inflate. bind needs nothing from the parent: it looks up children of the inflated root and checks the root's type, and the root was inflated with attachToParent false, so its layout params come from parent either way. So I bind first, keep the result, attach, and return it. The alternative of catching the exception and calling removeView would work too, but it is clumsier and still briefly mutates the parent. The existing note that parent must be non-null whenever attachToParent is true stays as it is, and the one-argument inflate, which passes null and false, behaves exactly as before.

The second weak spot is the cast at the end of bind. Its comment says deliberately that all five lookups must succeed first, so a missing view is reported before a wrong root, and I keep that precedence. What I change is that a wrong root now throws a ClassCastException whose message names option_space and the actual root class, instead of the runtime's generic cast text. The exception type stays ClassCastException, so anything catching it still works; only the message differs. The comment above the check has to be reworded, since the check is now explicit rather than an implicit cast.

Two examples. Say parent is a FrameLayout with two children and the layout lacks btn_padding. Today inflate(inflater, parent, true) leaves parent with three children and throws NullPointerException with "Missing required view with ID: " followed by the btn_padding resource name. Afterwards it throws the same exception with the same text and parent still has two children. Now say the root is a LinearLayout holding all five views. Today the view is attached and a ClassCastException with the runtime's own wording follows; afterwards nothing is attached and the message reads "Root view of option_space must be a ConstraintLayout, was android.widget.LinearLayout".

Callers that inflate with null and false, such as the options panel, get the same binding and the same fields, and the test asserting the included seek root's parent is binding.root is unaffected because bind's lookups do not change. A test should pin down that a layout missing a required view leaves the parent's child count unchanged when attachToParent is true, and that a successful inflate with a parent still ends with the root attached as the parent's last child.

@@ -64,11 +64,14 @@
   public static OptionSpaceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.option_space, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root type,
+    // throws without leaving a half-bound view inside parent.
+    OptionSpaceBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -113,8 +116,13 @@
       // fields of this class.
       OptionSeekBinding binding_includeSeek = OptionSeekBinding.bind(includeSeek);
 
-      // All five lookups must succeed before the cast. A root that is not a ConstraintLayout then
-      // fails with ClassCastException instead of the missing-view message.
+      // All five lookups must succeed before the root type is checked, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout then fails with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of option_space must be a ConstraintLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OptionSpaceBinding((ConstraintLayout) rootView, btnCorner, btnPadding, btnSpace,
           groupButtons, binding_includeSeek);
     }
